The weight and height texts ignore the user's language. The unit label comes from translated resources, but the number beside it is always written with a dot and Western digits, so a German user reads "70.5 kg" instead of "70,5 kg". The weight text also looks up the chosen unit twice, once for the number and once for the label, so the two can disagree if the setting changes in between.

Weight and height should be written the way the label's locale writes numbers, with number and label always from the same unit. English texts, rounding and stored values must stay as they are.

The weight text is put together in `formatWeight`. It converts the kg value with `convertWeight`, multiplies by 10, calls `roundToInt()`, divides by `10f` and drops the resulting Float into a string template. The label comes from `getWeightUnitText`, which calls `context.getString`. The label therefore follows the locale of the context, while the number goes through Kotlin's plain Float-to-string conversion, which always produces a dot and the digits 0 to 9.

`getHeightText` has the same gap. In the cm branch it interpolates `height.roundToInt()` next to a translated `R.string.cm`, and in the other branch it interpolates the feet and the inches as plain Ints. No decimal mark is involved there, so the gap only shows in locales whose number format uses digits other than the Western ones. It is the same cause, though, and fixing weight alone would leave two neighbouring profile values in two different scripts.

The second weakness is specific to weight. `formatWeight` never looks at the unit itself: `convertWeight` asks `UnitSettings.getWeightUnit()`, and then `getWeightUnitText` asks again. If the setting changes between the two calls, a value in kg can end up with the pounds label. The window is small, but the result would be a wrong weight rather than a cosmetic slip, and reading the unit once removes the possibility entirely.

I want one private type per measure that owns the unit decision, the label and the formatting. `WeightUnit` has `KG` and `LB`, each with its factor from kg and its label resource, and `WeightUnit.current()` holds the only comparison with 102 in this file. `formatWeight` then picks a unit once and asks that object for the whole text. `convertWeight` and `getWeightUnitText` keep their signatures and delegate to the same type, so the kg-or-pounds rule no longer exists in two copies.

A smaller fix would be to read the unit into a local variable in `formatWeight` and repeat the conversion and the label choice there. That would cure the mismatch, but it would add a third copy of the rule. `HeightUnit` follows the same pattern. `getHeightText` reads its unit only once today, so it has no mismatch to cure, but the comparison with 106 is written out in both height functions, and the cm and feet formats are different enough that each entry should carry its own `format`.

For the number itself I use `NumberFormat.getNumberInstance` with the locale from the context's configuration. The no-argument form would use the process default locale, and that can differ from the locale of the context, for example when an activity runs with its own language configuration. Since the label is fetched through the context, the number has to take its locale from the same context. I read `configuration.locale`, which is deprecated, because its replacement `locales` needs API 24 and I do not want this helper to depend on the minimum SDK. The suppression covers only that one declaration.

English output has to stay exactly as it is, and two `NumberFormat` defaults would break that. Grouping is on by default, so a value of 1000 or more would gain a separator that the current template never writes; I switch it off. Trailing zeros are dropped by default, so "70.0 kg" would become "70 kg"; I set the minimum and the maximum fraction digits to the same count, 1 for weight and 0 for height. Dropping the zero might look nicer, but that is a separate decision about the text.

Rounding also needs care, because `NumberFormat` rounds half to even by default while `roundToInt()` rounds ties upward. I keep the existing step of multiplying by 10 and calling `roundToInt()`, and hand the formatter a value that already has at most one decimal. The formatter then only writes the number and never decides a tie. The heights are passed as whole numbers after the same `roundToInt()` calls as now, and the split into feet and inches by 12 is unchanged.

Take a weight of 70.5 kg with a German context. With unit 102 the present code computes 705 tenths and gives "70.5" before the label; the new code computes the same 705 and gives "70,5". With pounds selected, 70.5 times the factor is about 155.43, which becomes 1554 tenths, so the text changes from "155.4" to "155,4" before the label. With an English context both versions write "70.5" and "155.4".

For height, 170 cm divided by 2.54 is about 66.9, which rounds to 67 inches and gives 5' 7" under both versions in English and in German. In a locale whose formatter uses Arabic-Indic digits, the 5 and the 7 now appear in those digits. The quote marks for feet and inches stay literal, as they are today.

Callers should need no change. The settings screen passes the result of `convertWeight` on as a number, and that remains an unformatted Float: the kg factor is `1f`, so a kg value comes back unchanged, and pounds use the same `KG_TO_LB`. `toStorageWeight` is not touched, so what gets stored is the same. The weight listener assigns the result of `formatWeight` to an item's `contentText`, which is probably display only; it still has to be checked that nothing parses that text back into a number, because a comma would break such parsing. Any unit number other than 102 still means pounds, and any other than 106 still means feet and inches.

A test should build contexts for English and German with `createConfigurationContext` and check 70.5 kg in both units, a whole weight such as 70 to pin the kept ".0", and a weight of at least 1000 to pin the missing grouping separator. It should check the height in both units as well, including a locale with non-Western digits. One more case worth having sets the process default locale to something other than the context's locale, since that is where the no-argument formatter would go wrong without anyone noticing.

@@ -3,7 +3,8 @@
  * stores (app.health.settings.*) do not give: weight is kept in kg under A's key and shown in
  * the chosen unit (102 kg, 103 lb), height in cm (106 cm, 107 ft and in), gender 201 male and
  * 200 female as A keeps them, reminder mode 300 ring, 301 mute, 302 auto. Writes under A's keys
- * are announced on the key's URI as A's stores announce theirs. Also the new home's once-a-day goal dialog flag.
+ * are announced on the key's URI as A's stores announce theirs. The weight and height texts write
+ * their numbers for the locale of the context. Also the new home's once-a-day goal dialog flag.
  */
 package core.app.base.modules.water.common
 
@@ -17,6 +18,7 @@
 import app.util.AppUtils
 import com.calvidex.waterreminder.R
 import com.tencent.mmkv.MMKV
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 
 object DrinkFormatter {
@@ -29,14 +31,25 @@
         AppUtils.notifyUriChange(context, StringBuilder(), "/hbmmkv_file_default/", key, context.contentResolver, null)
     }
 
+    /** A number as the context's locale writes it, the locale its strings are picked by. */
+    private fun formatNumber(context: Context, number: Number, decimals: Int = 0): String {
+        @Suppress("DEPRECATION") // its replacement, locales, needs API 24
+        val locale = context.resources.configuration.locale
+        val format = NumberFormat.getNumberInstance(locale)
+        format.isGroupingUsed = false
+        format.minimumFractionDigits = decimals
+        format.maximumFractionDigits = decimals
+        return format.format(number)
+    }
+
     /** A weight in kg in the chosen weight unit. */
-    fun convertWeight(weight: Float): Float = if (UnitSettings.getWeightUnit() == 102) weight else weight * KG_TO_LB
+    fun convertWeight(weight: Float): Float = WeightUnit.current().fromKg(weight)
 
     /** A weight in pounds as the kg that are stored. */
     fun toStorageWeight(pounds: Int): Float = pounds / KG_TO_LB
 
     fun getWeightUnitText(context: Context): String =
-        context.getString(if (UnitSettings.getWeightUnit() == 102) R.string.kg else R.string.lbs)
+        WeightUnit.current().getText(context)
 
     fun hasWeight(): Boolean = store().contains("MMKV_USER_WEIGHT")
 
@@ -63,7 +76,7 @@
 
     object PrefsStore {
         fun formatWeight(context: Context, weight: Float): String =
-            "${(convertWeight(weight) * 10).roundToInt() / 10f} ${getWeightUnitText(context)}"
+            WeightUnit.current().format(context, weight)
 
         fun setGender(gender: Int) {
             store().putInt("MMKV_USER_GENDER", gender)
@@ -73,17 +86,11 @@
         fun getGenderText(context: Context): String =
             context.getString(if (BodyProfile.getGender() == 201) R.string.man else R.string.woman)
 
-        fun getHeightText(context: Context): String {
-            val height = BodyProfile.getHeight()
-            if (UnitSettings.getHeightUnit() == 106) {
-                return "${height.roundToInt()} ${context.getString(R.string.cm)}"
-            }
-            val inches = (height / 2.54f).roundToInt()
-            return "${inches / 12}' ${inches % 12}\""
-        }
+        fun getHeightText(context: Context): String =
+            HeightUnit.current().format(context, BodyProfile.getHeight())
 
         fun getHeightUnitText(context: Context): String =
-            context.getString(if (UnitSettings.getHeightUnit() == 106) R.string.cm else R.string.ft_in)
+            HeightUnit.current().getText(context)
 
         fun getReminderModeText(context: Context): String = context.getString(
             when (ReminderSettings.getReminderMode()) {
@@ -104,4 +111,47 @@
             notifyChange("MMKV_NOTIFICATION_TOGGLE_ENABLE")
         }
     }
+
+    /** The units a weight is shown in; every number but 102 counts as lb. */
+    private enum class WeightUnit(private val perKg: Float, private val label: Int) {
+        KG(1f, R.string.kg),
+        LB(KG_TO_LB, R.string.lbs);
+
+        fun fromKg(weight: Float): Float = weight * perKg
+
+        fun getText(context: Context): String = context.getString(label)
+
+        /** A weight in kg as text in this unit, with one decimal. */
+        fun format(context: Context, weight: Float): String {
+            val tenths = (fromKg(weight) * 10).roundToInt()
+            return "${formatNumber(context, tenths / 10.0, 1)} ${getText(context)}"
+        }
+
+        companion object {
+            fun current(): WeightUnit = if (UnitSettings.getWeightUnit() == 102) KG else LB
+        }
+    }
+
+    /** The units a height is shown in; every number but 106 counts as ft and in. */
+    private enum class HeightUnit(private val label: Int) {
+        CM(R.string.cm) {
+            override fun format(context: Context, height: Float): String =
+                "${formatNumber(context, height.roundToInt())} ${getText(context)}"
+        },
+        FT_IN(R.string.ft_in) {
+            override fun format(context: Context, height: Float): String {
+                val inches = (height / 2.54f).roundToInt()
+                return "${formatNumber(context, inches / 12)}' ${formatNumber(context, inches % 12)}\""
+            }
+        };
+
+        /** A height in cm as text in this unit. */
+        abstract fun format(context: Context, height: Float): String
+
+        fun getText(context: Context): String = context.getString(label)
+
+        companion object {
+            fun current(): HeightUnit = if (UnitSettings.getHeightUnit() == 106) CM else FT_IN
+        }
+    }
 }
